The downloader receiver checks each incoming url by the same rule: the FROM_URI extra must be present, non-empty and already in the cache. That check is written out in full four times, once per action, so any change to what counts as a known url has to be made identically in four places. The DOWNLOADING test also sits outside the else-if chain that covers the other three actions, so a reader has to compare the action strings to be sure only one branch runs. The receiver should have a single shared url rule and one dispatch chain over the actions. What it does for each intent must stay exactly as it is today.

Today every branch of onReceive starts with the same two statements. It reads the FROM_URI extra into intentName, then tests intentName != null, intentName.length() > 0 and this.service.cache.contains(intentName) before doing its work. The DOWNLOADING, DOWNLOADED, CANCELLED and ERROR branches are all identical in this. Only the DOWNLOADING copy carries the comment that it relies on service.cache having been set. The other three depend on the same thing without saying so.

The duplication matters because the rule is the receiver's core decision: which broadcasts touch the cache at all. If the rule ever needs to change, all four copies must change the same way. A copy that drifts would leave one action applying to urls the others ignore. The control flow has a second awkwardness. The DOWNLOADING test is a plain if, followed by a blank line and a new if for DOWNLOADED, while CANCELLED and ERROR hang off that second if as else-ifs. The header comment has to explain that at most one branch runs only because the four action strings differ.

I want one private method that applies the rule and gives back the url, or null when the url is missing, empty or unknown. Each branch then reduces to reading that method's result and testing it for null. The comment about service.cache being set moves onto that method, since that is now the one place the cache is consulted for lookup. The DOWNLOADING test joins the chain, so the DOWNLOADED if becomes an else-if. That makes it plain that the four actions are mutually exclusive, and the header comment is reworded to say so instead of explaining the gap.

One alternative the code suggests is to read FROM_URI once at the top of onReceive, validate it, and return early before dispatching on the action. I am not doing that. It would call this.service.cache.contains for actions the receiver does not handle, and today such intents never touch the cache at all. It would also re-indent every branch body, a much larger change for no behavioural gain. Keeping the lookup inside each branch preserves exactly when the cache is read.

Behaviour must not move. The helper reads the same extra key, applies the three conditions in the same order with the same short-circuiting, and returns the same string the branches used before. Everything after the check in each branch stays untouched: the TO_PATH read, setFlag, setStatus, the AUTOPLAY default of false, and the choice between broadcastErrorMessage and broadcastError. Joining DOWNLOADING into the chain changes only which string comparisons are evaluated. After the DOWNLOADING branch runs, the old code still compared the action against DOWNLOADED, CANCELLED and ERROR, all of which failed. Now it skips them.

Two examples. An intent with action DOWNLOADED and FROM_URI set to an empty string fails the length test under the present lines and does nothing. Under the new lines the helper returns null for the same reason and the branch is skipped. An intent with action DOWNLOADING and FROM_URI "song.mp3", present in the cache, sets the status to DOWNLOADING and calls broadcastDownloading with the TO_PATH value in both versions. Afterwards the old code still evaluates the DOWNLOADED comparison and the else-ifs and finds nothing. The new code never reaches them.

A null action still matches no branch, because each test calls equals on the literal. The helper must return null, not an empty string, for rejected urls, so that the null test in the branches is the only check needed. AudioCacheService builds the receiver with new AudioCacheServiceFileDownloaderReceiver(this), and neither that constructor nor the service field changes. Being private, the new method adds nothing callers can see.

A test should drive each of the four actions with a null url, an empty url, a url absent from the cache and a url present in it. It should assert that only the last case changes status and that the broadcasts and flags are exactly as before. One more case should send DOWNLOADING for a cached url and check that only the DOWNLOADING status and broadcast result. An ERROR case should cover both an empty and a non-empty ERROR_MESSAGE.

@@ -2,8 +2,8 @@
  * Applies FileDownloader broadcasts to the entries of AudioCacheService's cache, each keyed by the
  * FROM_URI extra. A url that is null, empty or not in the cache is ignored. DOWNLOADING and
  * DOWNLOADED set the entry's status and forward the TO_PATH extra, CANCELLED only sets the status,
- * and ERROR sets it and reports a message. The DOWNLOADING test stands outside the else-if chain,
- * but since the action strings differ, at most one branch runs for an intent.
+ * and ERROR sets it and reports a message. The url lookup is shared by all four actions, and the
+ * actions form a single else-if chain, so at most one branch runs for an intent.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -18,24 +18,32 @@
         this.service = service;
     }
 
+    // Returns the FROM_URI extra when it names an entry of the cache, or null when the url is
+    // missing, empty or unknown, so every action applies the same rule.
+    // Relies on service.cache being set, which the loader receiver does on LOADED.
+    private String cachedUrl(Intent intent) {
+        String url = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.FROM_URI");
+        if(url != null && url.length() > 0 && this.service.cache.contains(url)) {
+            return url;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if("com.mivorio.dev315366.app303088.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String intentName = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.FROM_URI");
-            // Relies on service.cache being set, which the loader receiver does on LOADED.
-            if(intentName != null && intentName.length() > 0 && this.service.cache.contains(intentName)) {
+            String intentName = cachedUrl(intent);
+            if(intentName != null) {
                 String broadcastIntent = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.TO_PATH");
                 // The status changes before the broadcast, so a receiver that reads the cache sees
                 // DOWNLOADING.
                 this.service.cache.setStatus(intentName, CacheState.DOWNLOADING);
                 this.service.broadcastDownloading(intentName, broadcastIntent);
             }
-        }
-
-        if("com.mivorio.dev315366.app303088.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String intentName = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.FROM_URI");
-            if(intentName != null && intentName.length() > 0 && this.service.cache.contains(intentName)) {
+        } else if("com.mivorio.dev315366.app303088.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            String intentName = cachedUrl(intent);
+            if(intentName != null) {
                 String broadcastIntent = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.TO_PATH");
                 // The flag and the DOWNLOADED status are both set before broadcastDownloaded.
                 this.service.cache.setFlag(intentName, true);
@@ -45,14 +53,14 @@
                 this.service.broadcastDownloaded(intentName, broadcastIntent, autoPlay);
             }
         } else if("com.mivorio.dev315366.app303088.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String intentName = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.FROM_URI");
-            if(intentName != null && intentName.length() > 0 && this.service.cache.contains(intentName)) {
+            String intentName = cachedUrl(intent);
+            if(intentName != null) {
                 // A cancelled download only changes the status; nothing is broadcast.
                 this.service.cache.setStatus(intentName, CacheState.CANCELLED);
             }
         } else if("com.mivorio.dev315366.app303088.FileDownloader.broadcast.ERROR".equals(action)) {
-            String intentName = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.FROM_URI");
-            if(intentName != null && intentName.length() > 0 && this.service.cache.contains(intentName)) {
+            String intentName = cachedUrl(intent);
+            if(intentName != null) {
                 // ERROR is recorded in the cache before either error broadcast.
                 this.service.cache.setStatus(intentName, CacheState.ERROR);
                 String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.ERROR_MESSAGE");
